The option labels of a slider field look like something you can tap, but a tap on a label outside the seek bar does nothing; people have to hit or drag the bar itself. Let a tap on the label area select the option nearest to the finger, exactly as if the bar had been touched at that option's place. Show which option is pressed while the finger is down. Sliding away, scrolling or adding a second finger must select nothing. Taps on the title, fields with fewer than two options and disabled bars must stay as they are.

The labels and the bar belong to two different views. The field adds the OptionSeekBar as a child, but the labels are painted by the field's own onDraw, through slider.drawLabels on the field's canvas, placed relative to slider.getTop(). A touch inside the bar's bounds goes to the bar. A touch on a label outside those bounds falls through to the field, which is a plain LinearLayout as far as touch goes. It is not clickable and has no touch handling, so the gesture is dropped.

That is awkward because the labels are the part a person reads. Someone who sees five words along a track naturally aims at the word. The field already knows the options, the bar's position and the bar's padding, so it has what it needs to turn a tap into a choice.

The first decision is how to apply the choice. The obvious candidate is setCheckOnForOptionValue, which sets slider.hasValue and calls slider.setProgress. I don't want it here, because that is the route for values set by the program. hasChecked, on the other hand, answers from slider.isInteractive(), and resetSlider calls slider.lock(), so the bar evidently keeps some state about whether it has been used. A real touch on the bar probably updates that state and any listeners, and a bare setProgress may not.

So I hand the bar a touch instead. On release, the field copies the event, moves it to the option's place on the track and to half the bar's height, and dispatches it to the bar as a down and then an up. Whatever the bar does when a finger lands there, it does here too, and the field needs no knowledge of locking. Copying the incoming event rather than building a fresh one also keeps its times and flags. If the bar refuses the down, the up is not sent.

The platform's TouchDelegate looks like a shortcut for this, but it doesn't fit. It moves a forwarded touch to the middle of the target view, which is fine for a button and wrong for a seek bar, where the horizontal position is the whole message. Forwarding the raw position would be closer, but a tap at the edge of a long label could then land between two options, so I snap to the option first.

For the geometry I take the track as running from the bar's left edge plus its left padding to its right edge minus its right padding, which is how a platform seek bar lays out its track. Option i sits at i divided by the option count minus one along it. The progress computation in setCheckOnForOptionValue already uses that fraction, so I move it into one place and let both uses share it. That method's results stay the same: it stops at the first matching option, and the loop index is that option's index.

Take five options, a bar from 0 to 460 in the field's coordinates and 30 of padding on each side. The track runs from 30 to 430 and the options stand at 30, 130, 230, 330 and 430. Today a tap on a label at x = 250 reaches the field and is lost. With the new handling the nearest option is index 2, since 230 is only 20 away, and the bar receives a touch at x = 230. With a maximum of 100 that is the middle of the range, the same 50 that the existing comment works out for index 2.

Positions off the ends need no special case. A tap at x = 10 is nearest to index 0, and one beyond 430 goes to index 4. An exact tie, such as x = 180 between 130 and 230, goes to the lower index because only a strictly smaller distance replaces the best one so far. Searching by distance instead of dividing by the track width also means a track of zero width cannot cause a division by zero.

Not every touch that reaches the field is a label tap. Anything above the bottom of the title is left to the default handling. So is a point inside the bar's own bounds: if such a touch arrives at the field, the bar has already turned it down, and sending it back would be wrong. With fewer than two options the divisor would be zero, so the field doesn't take part, in line with setCheckOnForOptionValue. A disabled bar is excluded as well, so no feedback promises a choice that cannot happen.

The gesture must behave like a tap, because the form is probably inside something that scrolls. The choice is made only on release, and moving farther than the platform's touch slop from the starting point drops the press for good. When a scrolling parent takes over the gesture, the field gets a cancel and forgets the press. A second finger does the same, since two fingers are no clear choice.

While the finger is down I want the candidate to be visible, because snapping may pick a neighbour of the word the person meant. The field paints a light translucent column around the pressed option before it draws the labels, so the text stays on top, and the bar, being a child, is drawn over both. In the example, index 2 gets the column from 180 to 280. For index 0 the column would start at -20, so it is cut at the field's left edge and runs from 0 to 80.

The press also has to end when the field changes under the finger. A change in measured size goes through reset, and the pressed option should not survive that with the geometry replaced. resetSlider locks the bar, and a release just afterwards would otherwise select something again. Both therefore clear the press first. Clearing costs nothing in the usual case, as a redraw is requested only when the pressed option really changes.

One effect reaches beyond the field: a press on the label area is now consumed, where before it went on to the parent. That is needed to receive the rest of the gesture, but it still has to be checked that no surrounding view depends on those taps. I also have to check where drawLabels puts its text. Labels inside the field's bounds are covered, whereas text painted into the field's outer margin would not deliver touches to it.

A test should lay out a field with five options and send a down and an up beside the bar near the third option, then expect the same field value and the same hasChecked answer as after touching the bar itself there. Further cases should cover a move past the slop, a cancel, a second finger, a tap on the title, a single-option field, a disabled bar, and resetSlider between down and up, each leaving the bar untouched. One check that setCheckOnForOptionValue still yields 75 for index 3 of five with a maximum of 100 guards the shared fraction.

@@ -3,15 +3,19 @@
  * by this view's onDraw. Margins come from the field's padding scaled by SdkState.baseFontSize. A
  * change in measured size reapplies the fonts and margins and resets the seek bar. Values are read
  * from the seek bar, and a String value is applied by mapping the matching option's index onto the
- * seek bar's progress range.
+ * seek bar's progress range. A tap on the labels outside the seek bar selects the nearest option:
+ * it is handed to the seek bar as a touch at that option's place on the track.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.Dimens;
@@ -30,6 +34,13 @@
     private int measuredWidth;
     private int measuredHeight;
     private FieldView titleView;
+    private static final int NO_OPTION = -1;
+    private final Paint pressedPaint = new Paint();
+    private final int touchSlop;
+    // Index of the option whose label is being pressed, or NO_OPTION.
+    private int pressedOption = NO_OPTION;
+    private float touchDownX;
+    private float touchDownY;
 
     public SliderField(Activity activity, FormField formField) {
         super(activity);
@@ -48,6 +59,8 @@
         addTitle();
         // A LinearLayout skips onDraw by default; this turns it on so the labels are drawn.
         setWillNotDraw(false);
+        pressedPaint.setColor(Color.argb(31, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
@@ -84,12 +97,61 @@
         }
     }
 
+    // The place of an option along the track: 0 for the first one, 1 for the last one. Needs at
+    // least two options.
+    private float optionFraction(int index) {
+        return (float) index / (field.options.size() - 1);
+    }
+
+    // The same place as an x coordinate of this view.
+    private float optionX(int index) {
+        float trackLeft = slider.getLeft() + slider.getPaddingLeft();
+        float trackRight = slider.getRight() - slider.getPaddingRight();
+
+        return trackLeft + optionFraction(index) * (trackRight - trackLeft);
+    }
+
+    private int nearestOption(float x) {
+        int nearest = 0;
+
+        for (int i = 1; i < field.options.size(); i++) {
+            if (Math.abs(optionX(i) - x) < Math.abs(optionX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    private int labelsTop() {
+        return titleView != null ? titleView.getBottom() : 0;
+    }
+
+    private boolean isOnLabels(float x, float y) {
+        if (field.options.size() < 2 || !slider.isEnabled()) {
+            return false;
+        }
+
+        // A touch inside the seek bar arrives here only when the seek bar has turned it down.
+        boolean onSlider = x >= slider.getLeft() && x < slider.getRight()
+                && y >= slider.getTop() && y < slider.getBottom();
+        return y >= labelsTop() && !onSlider;
+    }
+
+    private void setPressedOption(int index) {
+        if (pressedOption != index) {
+            pressedOption = index;
+            invalidate();
+        }
+    }
+
     public boolean hasChecked() {
         return slider.isInteractive();
     }
 
     @Override
     public void reset() {
+        setPressedOption(NO_OPTION);
         applyTitleFont();
         applyLayoutParams();
 
@@ -99,6 +161,7 @@
     }
 
     public void resetSlider() {
+        setPressedOption(NO_OPTION);
         slider.lock();
         slider.invalidate();
     }
@@ -153,10 +216,66 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawn before the labels, so the text stays on top of the highlight.
+        if (pressedOption != NO_OPTION) {
+            float center = optionX(pressedOption);
+            float halfWidth = (optionX(1) - optionX(0)) / 2.0F;
+            canvas.drawRect(Math.max(0.0F, center - halfWidth), labelsTop(), Math.min(getWidth(), center + halfWidth), getHeight(), pressedPaint);
+        }
+
         if (slider != null) {
             // Labels are placed relative to the seek bar's top.
             slider.drawLabels(field, canvas, slider.getTop());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnLabels(event.getX(), event.getY())) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    setPressedOption(nearestOption(touchDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides away is not a tap.
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    setPressedOption(NO_OPTION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOption != NO_OPTION) {
+                    int option = pressedOption;
+                    setPressedOption(NO_OPTION);
+                    touchSlider(option, event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedOption(NO_OPTION);
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    // Sends a real touch instead of setting the progress, so the seek bar treats the choice as
+    // made by the user.
+    private void touchSlider(int option, MotionEvent event) {
+        MotionEvent touch = MotionEvent.obtain(event);
+        touch.setLocation(optionX(option) - slider.getLeft(), slider.getHeight() / 2.0F);
+        touch.setAction(MotionEvent.ACTION_DOWN);
+
+        if (slider.dispatchTouchEvent(touch)) {
+            touch.setAction(MotionEvent.ACTION_UP);
+            slider.dispatchTouchEvent(touch);
+        }
+
+        touch.recycle();
     }
 
     public void setCheckOnForOptionValue(String optionValue) {
@@ -171,7 +290,7 @@
             if (option.value.equals(optionValue)) {
                 // Example with 5 options, max 100 and a match at index 2: 2 / 4 * 100 = 50. With
                 // no match, the progress stays unchanged.
-                int progress = Math.round((float) field.options.indexOf(option) / (field.options.size() - 1) * (slider.getMax()));
+                int progress = Math.round(optionFraction(i) * slider.getMax());
                 slider.hasValue = true;
                 slider.setProgress(progress);
                 break;
